When a user adds a schedule item to their calendar, the calendar picker identifies each calendar by its display name alone. Someone with two accounts that both hold a calendar called "Work" sees two identical entries and has to guess which one will receive the event. Calendars that share a name should be distinguishable in the picker by the account they belong to. Calendars whose name is unique should read exactly as they do today, and the order of the entries and the calendar id behind each one must not change.

getCalendars asks the calendar provider for two columns, the id and the display name, and turns each row into a LableValue whose label is the bare name and whose value is the id as a string. Nothing else about the calendar survives the loop. The provider does not promise that display names are unique: a name belongs to one account, and a device can carry several accounts. Two rows with the same name therefore become two entries with the same label, and only the hidden id differs.

That matters because the choice has a consequence the user cannot check beforehand. If they pick the wrong one of two identical entries, the event probably lands in a calendar they did not mean, perhaps one that colleagues can read. The information that would settle it, the account name, is a standard column of the same provider table, so it can come from the same query with no further permission and no second round trip.

I append the account only to names that occur more than once. Putting it on every entry would be simpler, but it would lengthen labels that are already clear, and account names can be long in a narrow spinner. It would also change what every user with several calendars sees, when only those with a clash have a problem. Restricting it to repeated names keeps the ordinary picker as it is.

Whether a name is repeated is not known until all rows have been read, because the first "Work" looks unique until the second arrives. So the loop keeps collecting entries as before and records the account of each one in a parallel list, and a separate step after the cursor is closed works out the final labels. That step goes through the entries twice: once to find the repeated names with a pair of sets, once to build the result.

Another route is to let the spinner adapter draw the account as a second line. That would need the account carried on LableValue, which lives elsewhere, and probably changes to the row layouts as well. Composing the label where the entries are built leaves the adapter alone, since it should go on rendering whatever label it is handed, and both the collapsed row and the dropdown row should pick up the new text the same way.

Take three rows: id 3 named "Work" under account "office", id 7 named "Work" under "personal", and id 9 named "Birthdays" under "personal". Under the present code the labels are "Work", "Work" and "Birthdays", with values "3", "7" and "9". With the change the labels are "Work (office)", "Work (personal)" and "Birthdays", and the values are still "3", "7" and "9" in the same order. Any code that matches a saved calendar by value should therefore keep finding the same position.

Some accounts name their main calendar after the account itself, and repeating that text in brackets would be noise. If the account equals the name, I leave the label alone. Suppose "office" appears twice, once under account "office" and once shared into "personal": the labels become "office" and "office (personal)", which still tells them apart. A missing or empty account also leaves the label as it was, because there is nothing useful to append. If the name itself is missing or empty and several rows are like that, the account stands as the whole label, so that a null name never turns into the literal text "null".

One case stays unresolved. Two calendars with the same name in the same account get the same suffix and still look alike. Showing the raw id would separate them, but that number means nothing to a user, so I accept the limit. The request is about telling accounts apart, and this does not make that case any harder to read than it is today.

The failure path deserves care. The method catches any exception, prints it, and returns whatever was read so far. I read the account before touching either list and then add to both lists back to back, so an exception while reading a row leaves them the same length and the labelling step can index them together safely. A partial read still returns its rows, and an empty result still returns an empty list. The method's comment speaks only of the id and display name, so it needs to mention the account and the labels as well.

A test should feed the labelling step entries and accounts directly and pin down the three-row example above, including order and values. Beyond that I want cases for a single calendar keeping its plain name, a repeated name with a null account, a name equal to its account, and two repeated null names. The brackets are plain punctuation rather than translated text, so no new string resource is needed.

@@ -58,6 +58,8 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -435,20 +437,24 @@
     }
 
     /**
-     * Reads the id and display name of every calendar from the Android calendar provider. Any
-     * exception is printed and whatever rows were read so far are returned, possibly none. Callers
-     * reach this only after a permission check, hence the lint suppression.
+     * Reads the id, display name and account name of every calendar from the Android calendar
+     * provider. The label is the display name, with the account added where several calendars share
+     * that name. Any exception is printed and whatever rows were read so far are returned, possibly
+     * none. Callers reach this only after a permission check, hence the lint suppression.
      */
     @SuppressLint("MissingPermission")
     private ArrayList<LableValue> getCalendars() {
         Cursor cursor = null;
         ArrayList<LableValue> calendars = new ArrayList<LableValue>();
+        // Holds the account of each entry in calendars, at the same index.
+        ArrayList<String> accounts = new ArrayList<String>();
         try {
             ContentResolver cr = context.getContentResolver();
 
             String[] EVENT_PROJECTION = new String[]{
                     Calendars._ID,                           // 0
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    Calendars.ACCOUNT_NAME,
             };
             Uri uri = Calendars.CONTENT_URI;
             cursor = cr.query(uri, EVENT_PROJECTION, null, null, null);
@@ -457,7 +463,9 @@
                 do {
                     String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
                     int id = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+                    String account = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_NAME));
                     calendars.add(new LableValue(name, String.valueOf(id)));
+                    accounts.add(account);
 
                 } while (cursor.moveToNext());
             }
@@ -468,7 +476,39 @@
             // on an exception.
             DatabaseUtil.closeResource(null, cursor);
         }
-        return calendars;
+        return addAccountToRepeatedNames(calendars, accounts);
+    }
+
+    /**
+     * Makes calendars with the same name distinguishable by adding their account to the label.
+     * Example: "Work" in the accounts "office" and "personal" gives "Work (office)" and
+     * "Work (personal)". Unique names, the order and the values are kept. Both lists must have the
+     * same length.
+     */
+    private ArrayList<LableValue> addAccountToRepeatedNames(ArrayList<LableValue> calendars, ArrayList<String> accounts) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (LableValue calendar : calendars) {
+            if (!seenNames.add(calendar.getLable())) {
+                repeatedNames.add(calendar.getLable());
+            }
+        }
+
+        ArrayList<LableValue> labelled = new ArrayList<LableValue>();
+        for (int i = 0; i < calendars.size(); i++) {
+            LableValue calendar = calendars.get(i);
+            String name = calendar.getLable();
+            String account = accounts.get(i);
+
+            // An account that is missing or only repeats the name would add nothing to the label.
+            boolean accountHelps = account != null && !account.isEmpty() && !account.equals(name);
+            if (accountHelps && repeatedNames.contains(name)) {
+                String label = name == null || name.isEmpty() ? account : name + " (" + account + ")";
+                calendar = new LableValue(label, calendar.getValue());
+            }
+            labelled.add(calendar);
+        }
+        return labelled;
     }
 
     /**
